Tapping a video in the grid crashes the app whenever the article's id is not a plain decimal integer, for example when it is missing or malformed. The tap should instead leave the user on the grid with a short hint, and valid items should keep opening as today.

When a grid item is tapped, startDetailsActivity builds a DetailsEntity and sets its pid with Integer.parseInt(entity.id). The comment above that line already admits the weakness: if the id is not a decimal integer, parseInt throws NumberFormatException before any screen opens. Nothing in the click path catches it, so the exception reaches the UI thread and takes the app down. The ids come from the video list loaded through HttpData, so this file cannot assume their shape. A null id fails the same way, because Integer.parseInt(null) also throws NumberFormatException.

I parse the id first, into a local, inside a try/catch for NumberFormatException. On failure I show a short Toast and return without building the DetailsEntity or starting DetailsJzsActivity. On success the parsed value goes into detailsEntity.pid, and the rest of the method is unchanged. I considered putting the guard in the click lambda in initView's sibling initData. Keeping it where the parse happens is narrower, and any future caller of startDetailsActivity gets the same protection. I also considered silently ignoring the tap, but a tile that does nothing looks broken, so a brief hint in the same language as the other texts in this file is better. Toast is platform API, and the only other change is its import.

Examples. An id of "123" gives pid 123 before and after, and the details screen opens. An id of "abc", "12.0" or null crashes today. With the guard, each shows the toast and the user stays on the grid with the loaded items intact. I deliberately do not trim whitespace, so " 12" is treated as invalid as well rather than silently reinterpreted. The comment about the crash becomes false, so I replace it with one that describes the new behaviour.

A test should load the fragment, feed in an ArticleEntity with a non-numeric id, and click it. It should check that no exception escapes and that no DetailsJzsActivity intent is started. A numeric id should still start DetailsJzsActivity with the matching pid. Category taps and the banner are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,17 @@
     }
 
     private void startDetailsActivity(ArticleEntity entity) {
+        int pid;
+        try {
+            pid = Integer.parseInt(entity.id);
+        } catch (NumberFormatException e) {
+            // An id that is not a decimal integer cannot address a details page, so the tap is
+            // answered with a short hint and no screen opens, instead of crashing.
+            Toast.makeText(getContext(), "该视频暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DetailsEntity detailsEntity = new DetailsEntity();
-        // entity.id must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException before any screen opens.
-        detailsEntity.pid = Integer.parseInt(entity.id);
+        detailsEntity.pid = pid;
         detailsEntity.count = entity.number;
         detailsEntity.desc = entity.desc;
         detailsEntity.name = entity.title;
